In the web page viewer, links open inside the same screen, but system back ignores that: after following a link from the privacy page, one press closes the whole viewer instead of returning to the previous page. When Android recreates the screen, for example on rotation, the reader is also thrown back to the first page.

System back should return to the previously visited page and close the viewer only when none is left. The visited pages and the current position should survive recreation. The arrow in the title bar must keep closing the viewer at once.

The viewer sets a WebViewClient precisely so that link navigation stays inside this WebView. That means the WebView builds up a list of visited pages as the reader follows links, yet nothing here makes use of that list. System back gets whatever the activity inherits, which is probably the platform default of finishing the activity. On top of that, the load at the end of the setup is unconditional: it always takes the url extra from the intent, so a recreated activity starts over with the first page.

Login and registration open the privacy texts through this activity, and a server reply opens another address with a language parameter appended. Those are pages where a reader plausibly follows a link and wants to return. Today the only way back is to leave the viewer and open it again from the calling screen.

Take a reader who opens page A and follows a link to page B. Under the present lines one press of back closes the viewer, and a rotation on B, if it recreates the activity, loads A with no history. Under the new lines the first press finds canGoBack true and goes to A; the second finds it false and passes to super.onBackPressed, so the activity closes as it does now. After recreation on B, restoreState brings back the list with B current and A behind it, so back still leads to A.

The two halves belong together. If back stepped through pages but the list vanished on recreation, the same key press would mean different things depending on whether the phone had been turned. The WebView does not put its history into the instance state on its own, so I save it explicitly with saveState and read it back in onCreate. I keep it in a nested Bundle under its own key, so that the WebView's entries cannot mix with whatever the base class stores. The alternative of declaring orientation changes as handled in the manifest would cover only rotation and not a process that the system has killed.

Restoring has to happen instead of loading, not after it, because the platform warns against restoreState on a WebView that has already begun to build its own list. initView takes no argument and overrides a base method, so I do not change its signature; onCreate puts the nested Bundle in a field before it calls initView. restoreState returns null when it fails, and in that case the intent's url is loaded just as on a first start. A first start has no saved state, the field stays null, and the load is the same call as now.

The title bar arrow is a deliberate choice. I could send it through the same stepping logic, but then no control would be certain to leave the viewer. A page that forwards by script can sit in the list and send the reader forward again each time back reaches it. With the arrow still calling finish directly, there is always a one-tap exit, and the existing behaviour of that control does not change. I note this next to the finish call so that the difference from system back does not look like an oversight.

When saving, saveState may also return null, for instance if there is no history yet. Then I store nothing, and the recreated activity falls through to the ordinary load. What is restored is the list and the position in it, not the rendered content, so the page is fetched again and text typed into a form may be lost. That seems acceptable for a viewer of mostly static texts. The comments that say the intent's url is always loaded need adjusting as well.

A test should pin four things: with one page visited, back finishes the activity; with two visited, back returns to the first page and the activity stays open; the arrow finishes it even with two visited; and recreation after two pages keeps the second one current with the first still reachable. Starting without saved state must still load the intent's url. Whether the base activity treats back in some special way still has to be checked, though the call to super preserves it once the history is used up.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page under a title bar, with the page URL and title passed as intent extras by the
  * static startActivity methods. initView reads those extras, configures the WebView for scripts,
- * fit-to-width layout and pinch zoom, and then loads the URL.
+ * fit-to-width layout and pinch zoom, and then loads the URL. A recreated activity gets its
+ * visited pages back instead. System back steps through those pages before it closes the activity.
  */
 package com.hq.smart.app.me;
 
@@ -20,9 +21,19 @@
 
 public class WebActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the saved instance state holds the visited pages.
+     */
+    private static final String STATE_PAGES = "web_pages";
+
     private WebView web_view;
     /**
-     * Last value passed to startActivity; initView loads the one carried in the intent.
+     * Pages visited before the activity was recreated; null on a first start.
+     */
+    private Bundle savedPages;
+    /**
+     * Last value passed to startActivity; initView loads the one carried in the intent, unless it
+     * can restore the visited pages.
      */
     private static String URL;
     /**
@@ -35,6 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_layout);
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
         initBorder();
         initView();
     }
@@ -64,7 +78,11 @@
         settings.setDisplayZoomControls(false);
         settings.setSupportZoom(true);
 
-        web_view.loadUrl(getIntent().getStringExtra("url"));
+        // Restoring has to come before any load. restoreState returns null when it fails, and then
+        // the page from the intent is loaded as on a first start.
+        if (savedPages == null || web_view.restoreState(savedPages) == null) {
+            web_view.loadUrl(getIntent().getStringExtra("url"));
+        }
         // Setting a WebViewClient keeps link navigation inside this WebView. The override returns
         // the default result, which lets the WebView load the link itself.
         web_view.setWebViewClient(new WebViewClient() {
@@ -78,7 +96,27 @@
     @Override
     public void onClick(View v) {
         if (v == imgBack) {
+            // The arrow always leaves the viewer; only system back steps through visited pages.
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A separate Bundle keeps the WebView's entries apart from the rest of the state.
+        Bundle pages = new Bundle();
+        if (web_view.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
         }
     }
 
